Server-side bid notices are unreliable. Each notice overwrites the bid's notice address with the filled-in values, so any later notice in the same round goes out with the first notice's price and state instead of its own. Nothing stops a round from sending several notices, and a late failure from an earlier round can still fire one. Nothing outside the class can tell whether a round has been sent, has answered, has finished, or had its notice fail. Each round should send exactly one correct notice, and its progress should be observable.

Today `reportToUrl` fills in the notice address by assigning the result back to `extraTag`. It replaces `indexPlaceholder` with the price, or with an empty string when the price is 0. It replaces `tokenPlaceholder` with the token and `countPlaceholder` with the state code. It then logs `extraTag` and requests it. `loadWithLowerPrice` does the same kind of in-place assignment, but it replaces only `indexPlaceholder`, with `priceCents`. Both methods treat the notice address as something they consume, not as a template.

That causes the main problem. Say the first notice of a round is `loadWithBidPrice`, which calls `reportToUrl` with an encoded token, a `priceCents` of 250 and state code 1. The request goes to an address carrying 250, that token and 1, and `extraTag` now holds that filled-in address. Later the same object may call `reportToUrl("",0,3)`, as two subclasses do, or the failure path may call `reportToUrl("",0, StatusCode.DONE)`. The replacements then have nothing left to replace. The second request goes to the same address, still claiming price 250 and state 1. The sequence also works the other way round. If `loadWithLowerPrice` runs first, the price slot is already filled, and a later `reportToUrl` can only fill token and state.

Two changes follow. First, `extraTag` should stay untouched, and every notice should build its own address from it. Second, a round should send at most one notice. Building addresses afresh alone would not be enough: two calls would then send two requests with conflicting outcomes for the same bid, where today they send two copies of the first outcome. The notice is the bid's one answer to the server, so the first caller to report wins, and later calls in that round do nothing.

I considered a simpler fix: snapshot `extraTag` into a private template the first time a notice is built, and keep mutating `extraTag`. That keeps the odd habit of turning a field into a side effect, and it still needs a rule for duplicates. I chose to stop writing to `extraTag` at all. Two small static helpers, one for the price slot and one for the full notice, produce strings from it. The full builder applies the three replacements in the same order as today: price, then token, then state code. So a first notice in a round produces exactly the address it produces now. `loadWithLowerPrice` keeps its current substitution and fills only the price slot. I do not touch the token or state slots there, because what the server expects in that request is not mine to change.

Both notice paths also build their request the same way. They differ only in which pair of log helpers receives the result. I fold that into one private sender with a flag for the lower-price case, and the existing `logAdSuccess`/`logBidError` and `logLoadResult`/`logAdLoadError` pairs keep their roles. Both guards also move to `isServerBid()`. That method already compares `bidType` with `StatusCode.SERVER_BID`, which is 5, and `bidSwitch` with `StatusCode.START`, which is 1. That is the same condition as the nested check in `reportToUrl` and the combined check in `loadWithLowerPrice`, so who gets a notice does not change.

The once-per-round rule needs a round boundary. The natural one is `loadAd`, because every server bid starts there. It also needs a guard that is safe if a notice is triggered from a network callback and from the main thread at once. I keep a `noticeSent` flag with a synchronized claim method, and both notice paths must win the claim before they build anything. Starting a round clears the flag. A failed request does not release the claim. Otherwise a failed win notice could be followed by a loss notice, which is worse than a missing one.

The `StatusCode` interface already names a lifecycle: NONE, START, RESPONSE, NOTICE_FAIL, DONE. In this class those names are only used as numbers: START stands in for the switch value, and DONE is the state code passed in the failure notice. Nothing records where a round actually is. I add a volatile `bidStatus` with a public getter. It starts at NONE. It becomes START when the bid request goes out and RESPONSE when a response is handled. It becomes DONE when the failure path finishes the round or when any notice request succeeds, and NOTICE_FAIL when a notice request fails. The notice callbacks run after the send, so a notice that fails after the failure path set DONE leaves NOTICE_FAIL. That is the more useful thing to know.

Because these callbacks arrive later, an earlier round's response or notice result could land after `loadAd` has started a new round. To handle that, starting a round increments a `bidRound` counter and returns it. `loadAd` keeps the value in a final local that the anonymous callback captures. The sender captures the current round when it sends. All status writes except the reset at the start of a round go through one synchronized update that ignores writes from a round that is no longer current. So a late RESPONSE, DONE or NOTICE_FAIL from an old round cannot overwrite the new round's state.

The same stale-round issue affects the notice itself, not just the status. `deliverResult` currently always calls `reportToUrl("",0, StatusCode.DONE)`. If that callback belongs to an old round, it would take the new round's single claim and send a DONE notice built from the current `extraTag`. So in `deliverResult` I send that notice only when the captured round is still current. The rest of `deliverResult` runs exactly as before: `notifyBidFinished` and `submitBidPayload` still run for any round. Only the notice is held back.

Every `loadAd` starts a round, including the branches that go straight to `doLoad`. A fresh load therefore never inherits a spent claim or a stale status. In the branch where the buyer id is empty, the round starts but is never marked START, so the status stays NONE. That honestly reflects that no request went out. I also add a public query for whether the round's notice has been sent, so subclasses that report `("",0,3)` on their own can see the state if they want to. Their existing calls still compile and behave as before when they are the first notice of the round.

Callers will notice a few differences. A second `reportToUrl` or `loadWithLowerPrice` in a round no longer sends anything. `extraTag` no longer changes after a report. A stale failure no longer sends a notice. The first notice of a round, its address, its log line and its log callbacks stay as they are. A subclass that read `extraTag` after reporting, expecting the filled-in address, would now see the template. That probably does not happen, but it still has to be checked against the subclasses.

Here are the two examples under the new code. In the 250 example, the first call sends the same address as today, and the later `reportToUrl("",0,3)` returns at the claim without a request. `extraTag` still holds its placeholders. In the lower-price case, the lower-price notice fills only the price slot, and a later `reportToUrl` in the same round is ignored rather than sent half-filled. After the next `loadAd`, the template is intact, so that round's notice gets its own values.

A test should pin down several things. Two consecutive `reportToUrl` calls in one round produce one request, and `extraTag` is unchanged afterwards. `loadWithLowerPrice` followed by `reportToUrl` produces one request. A new `loadAd` allows a notice again. A `deliverResult` from a previous round changes neither the status nor the claim. The status moves NONE, START, RESPONSE on a normal response, and reaches DONE or NOTICE_FAIL according to the notice's outcome.

@@ -35,6 +35,15 @@
 
     public final int bidSwitch;
 
+    //当前服务端竞价轮次的状态，取值见 StatusCode
+    private volatile int bidStatus = StatusCode.NONE;
+
+    //当前服务端竞价轮次的序号，每次 loadAd 递增，用来丢弃上一轮迟到的回调
+    private int bidRound = 0;
+
+    //本轮是否已经发出过竞价结果通知，每轮最多通知一次
+    private boolean noticeSent = false;
+
 
     public BiddingRewardVideoAd(Context context, AdBaseController controller, PositionConfigBean.PositionConfigItem currPsItem, AdListener4 listener, AdSlotState adSlotState, String platformId) {
         super(context, controller, currPsItem, listener, adSlotState, platformId);
@@ -68,6 +77,14 @@
     @Override
     public boolean hasActivity() {
         return getActivity() != null;
+    }
+
+    /**
+     * 当前服务端竞价轮次的状态：NONE 尚未发出请求，START 请求已发出，
+     * RESPONSE 已收到响应，DONE 本轮已结束或通知已送达，NOTICE_FAIL 通知请求失败
+     */
+    public int getBidStatus() {
+        return bidStatus;
     }
 
     @Override
@@ -119,30 +136,63 @@
     }
 
 
+    /**
+     * 上报本轮服务端竞价的结果。每轮只会发出一次通知，之后的调用会被忽略；
+     * 上报地址由未替换过的 extraTag 生成，extraTag 本身保持不变
+     */
     public void reportToUrl(String token,int price,int stateCode){
 
-            if(extraTag !=null&& bidType ==5){
-                if(bidSwitch==1){
-                    String indexVal = price==0?"":String.valueOf(price);
-                     extraTag = extraTag.replace(indexPlaceholder,indexVal)
-                        .replace(tokenPlaceholder,token)
-                             .replace(countPlaceholder,String.valueOf(stateCode));
-
-                    DebugLog.debugChunked(logTag+StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}) + extraTag);
-
-                    ((ApiRequestFactory) ApiRequestFactory.createBuilder(SdkBootstrap.getApplication())
-                            .url(extraTag)
-                            .success(response -> {
-                                logAdSuccess(response);
-                            })
-                            .fail(error -> {
-                                logBidError(error);
-                            })
-                            .build()).execute();
+            if(extraTag !=null&& isServerBid()){
+                if(!claimNotice()){
+                    return;
                 }
-
-            }
-
+                String url = buildNoticeUrl(extraTag, token, price, stateCode);
+
+                DebugLog.debugChunked(logTag+StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}) + url);
+
+                sendNotice(url, false);
+            }
+
+    }
+
+    /**
+     * 由上报地址模板生成一次通知的地址，只返回新地址，不修改模板
+     */
+    private static String buildNoticeUrl(String template, String token, int price, int stateCode) {
+        return fillPrice(template, price)
+                .replace(tokenPlaceholder, token)
+                .replace(countPlaceholder, String.valueOf(stateCode));
+    }
+
+    private static String fillPrice(String template, int price) {
+        String indexVal = price==0?"":String.valueOf(price);
+        return template.replace(indexPlaceholder, indexVal);
+    }
+
+    /**
+     * 发出一次竞价结果通知，请求结果只会更新发出时所在轮次的状态
+     */
+    private void sendNotice(String url, boolean lowerPrice) {
+        final int round = currentRound();
+        ((ApiRequestFactory) ApiRequestFactory.createBuilder(SdkBootstrap.getApplication())
+                .url(url)
+                .success(response -> {
+                    updateBidStatus(round, StatusCode.DONE);
+                    if (lowerPrice) {
+                        logLoadResult(response);
+                    } else {
+                        logAdSuccess(response);
+                    }
+                })
+                .fail(error -> {
+                    updateBidStatus(round, StatusCode.NOTICE_FAIL);
+                    if (lowerPrice) {
+                        logAdLoadError(error);
+                    } else {
+                        logBidError(error);
+                    }
+                })
+                .build()).execute();
     }
 
 
@@ -224,6 +274,47 @@
         return bidType == StatusCode.SERVER_BID && this.bidSwitch == StatusCode.START;
     }
 
+    /**
+     * 开始新一轮服务端竞价：清除上一轮的状态和通知记录，返回本轮序号
+     */
+    private synchronized int startBidRound() {
+        bidRound++;
+        bidStatus = StatusCode.NONE;
+        noticeSent = false;
+        return bidRound;
+    }
+
+    private synchronized int currentRound() {
+        return bidRound;
+    }
+
+    /**
+     * 只有仍是当前轮次时才更新状态，上一轮迟到的回调直接丢弃
+     */
+    private synchronized void updateBidStatus(int round, int status) {
+        if (round == bidRound) {
+            bidStatus = status;
+        }
+    }
+
+    /**
+     * 抢占本轮唯一的一次通知机会，已经通知过则返回 false
+     */
+    private synchronized boolean claimNotice() {
+        if (noticeSent) {
+            return false;
+        }
+        noticeSent = true;
+        return true;
+    }
+
+    /**
+     * 本轮是否已经发出过竞价结果通知
+     */
+    public synchronized boolean hasSentNotice() {
+        return noticeSent;
+    }
+
     @Override
     public TextHolder wrapBidRequest(TextHolder mediaBidAttr) {
         return new TextHolderDecorator(mediaBidAttr);
@@ -236,6 +327,8 @@
 
     @Override
     public void loadAd() {
+        //每次加载都开始新的一轮，上一轮的状态和通知记录不再沿用
+        final int round = startBidRound();
         if( bidType ==5) {
 
             if(bidSwitch==StatusCode.START){
@@ -250,6 +343,7 @@
                     return;
                 }
 
+                updateBidStatus(round, StatusCode.START);
                 GdtS2SBidder.getInstance().requestBid(getBidToken(),
                         placementId,
                         buyerId,
@@ -267,6 +361,8 @@
 
                             private void handleResponse(GDTS2SBiddingBean.Resp response){
 
+                                updateBidStatus(round, StatusCode.RESPONSE);
+
                                 String BidId = response.getToken();
                                 List<GDTS2SBiddingBean.SeatBid> seatbidList = response.getSeatbidList();
                                 if(!seatbidList.isEmpty()){
@@ -336,10 +432,14 @@
                             }
 
                             private void deliverResult(String message,String error){
+                                updateBidStatus(round, StatusCode.DONE);
                                 BiddingRewardVideoAd.notifyBidFinished(BiddingRewardVideoAd.this);
                                 BiddingRewardVideoAd.submitBidPayload(BiddingRewardVideoAd.this,message+StringDecoder.decode(new byte[]{},new byte[]{})+error);
 
-                                reportToUrl("",0, StatusCode.DONE);
+                                //上一轮迟到的失败不能占用本轮唯一的一次通知
+                                if(round == currentRound()){
+                                    reportToUrl("",0, StatusCode.DONE);
+                                }
 
                             }
 
@@ -434,17 +534,12 @@
 
     @Override
     public void loadWithLowerPrice() {
-        if(extraTag !=null&& bidType ==5 && bidSwitch==1){
-            extraTag = extraTag.replace(indexPlaceholder, priceCents==0?"":String.valueOf(priceCents));
-            ((ApiRequestFactory) ApiRequestFactory.createBuilder(SdkBootstrap.getApplication())
-                    .url(extraTag)
-                    .success(response -> {
-                        logLoadResult(response);
-                    })
-                    .fail(error -> {
-                        logAdLoadError(error);
-                    })
-                    .build()).execute();
+        if(extraTag !=null&& isServerBid()){
+            if(!claimNotice()){
+                return;
+            }
+            //只替换价格占位符，extraTag 本身保持不变
+            sendNotice(fillPrice(extraTag, priceCents), true);
         }
     }
 
